The filter strip never recycles its rows. The first time a thumbnail row attaches, it is marked as not recyclable, and that mark is never lifted. It is also applied again on every reattach. Every row that scrolls out of view is therefore thrown away, and scrolling back builds a fresh row with a new GPU preview.

Rows should be recycled normally while still showing the right filter, label and image for their current position. A tap must still apply the filter of the row that was tapped. A tap on a row that has no position at that moment should do nothing.

Today the adapter does its binding in two steps. onBindViewHolder gives the GPUImageView the filter that FilterFactory builds for the bound position, sets the label from filterNames, and installs a click listener. onViewAttachedToWindow clears the GPUImage's previous image, sets sourceBitmap on the preview, and then calls filterHolder.setIsRecyclable(false). According to the comment there, this is so the GPUImageView is never reused for a different position. Nothing anywhere calls setIsRecyclable(true).

RecyclerView counts setIsRecyclable calls, and they are meant to be paired. Every false raises the count, and only a matching true lowers it. Here the count only goes up, by one for every attach. A holder that reattaches several times, for example after leaving a layout pass's scrap, ends up further from recyclable each time. In practice it is never recyclable at all. When such a row leaves the screen, RecyclerView cannot put it in its cache or pool. The holder is dropped, and the next time that position comes into view onCreateViewHolder inflates collage_filter_single_item again, with a new GPUImageView and its GL surface. With 18 filters in a scrolling strip, simply scrolling back and forth keeps creating and discarding GL-backed views. Recycling is meant to avoid exactly that.

The fear behind the opt-out was stale content in a reused view. That fear does not hold once I look at what each callback already does. onBindViewHolder runs every time a holder is given a position, and it sets both the filter and the label for that position. onViewAttachedToWindow runs every time the row goes on screen, and it deletes whatever image the GPUImage holds before setting sourceBitmap again. Bind always comes before the attach that shows the row. So a recycled holder gets its filter, label and bitmap refreshed for its new position before it is drawn. If RecyclerView hands back a cached holder for the same position without rebinding, its filter is already right, and the attach still reloads the image.

So the fix is to stop opting out of recycling rather than to balance the calls. I could add onViewDetachedFromWindow with setIsRecyclable(true) to pair each false with a true. But an attached view is never recycled anyway, so marking it non-recyclable while attached protects nothing, and the pair would just be ceremony. Removing the call and its comment is the honest change. deleteImage and setImage stay in onViewAttachedToWindow, with their comment unchanged, because the image still has to be refreshed on every attach.

With recycling on, a holder's position can change over its lifetime. That makes the click listener matter more. The listener already reads filterHolder.getAdapterPosition() instead of capturing the bound position, which is right for a holder that moves between positions. What it does not do is handle RecyclerView.NO_POSITION. That value can come back while a holder is being removed or while the adapter is between updates. Passing it on would ask FilterFactory for index -1, which is outside the 0 to 17 range the filterNames comment promises. I will read the position once into a local, return early on NO_POSITION, and otherwise set previewImage's filter exactly as before. The cast to CollageFilterActivity stays as it is. The adapter is created with the activity itself as context, so the cast holds, and its comment remains true.

The comments need to follow. The header says attached holders are kept from being recycled. That sentence has to go, and it should be replaced by a statement of what now keeps a reused row correct: bind sets the filter for the new position, and attach reloads the bitmap. The onBindViewHolder comment should say that this runs on every bind, so a recycled holder is switched to its new position. The click comment should explain why the adapter position is used and say that a holder without a position is ignored.

Here is an example. Suppose a holder is first bound at position 3, so its filter is built for index 3 and its label is HUDSON, and then it scrolls off. Today the holder is discarded because its recyclable count is at least one. When position 3 returns, a new row is inflated, and when position 12 appears another new row is inflated. With the change, the position 3 holder goes to the pool and may be bound to position 12. Bind sets the filter for index 12 and the label WALDEN. Attach deletes the old image and sets sourceBitmap. A tap then reads adapter position 12 and applies that filter to previewImage.

A second case is a tap during a removal or update, when getAdapterPosition() returns NO_POSITION, which is -1. Today FilterFactory.createFilter(context, -1) would be called, and whatever that does for an out-of-range index reaches previewImage. Afterwards the tap is ignored and the preview keeps its current filter.

Nothing a caller relies on changes. The constructor, getItemCount, FilterHolder and its fields are untouched. The activity still builds the adapter with itself and the collage bitmap. A test should scroll the strip past the visible window and back, and then check two things: each visible row's label and filter index match its adapter position, and the number of created holders stays bounded instead of growing with every scroll. It should also check that a tap applies the filter for the tapped row's current position.

@@ -3,8 +3,9 @@
  * GPUImageView with the filter for its index. FilterFactory builds the filters from the adapter
  * position, so a label and its filter are linked only by sharing an index. Tapping a row builds a
  * new filter for that index and sets it on previewImage of the hosting CollageFilterActivity. The
- * bitmap is loaded when a row is attached to the window, not when it is bound, and attached
- * holders are then kept from being recycled.
+ * bitmap is loaded when a row is attached to the window, not when it is bound. Holders are
+ * recycled as usual: binding sets the filter for the new position and attaching reloads the
+ * bitmap, so a reused row never keeps the filter of the row it showed before.
  */
 package com.bramerel.collagemaker.adapter;
 
@@ -56,16 +57,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FilterHolder filterHolder = (FilterHolder) holder;
-        // The thumbnail gets the filter for this position here. Its bitmap is set separately in
-        // onViewAttachedToWindow().
+        // The thumbnail gets the filter for this position here, every time the holder is bound,
+        // so a recycled holder that showed another position is switched to this one. Its bitmap
+        // is set separately in onViewAttachedToWindow().
         filterHolder.preview.setFilter(FilterFactory.createFilter(context, position));
         filterHolder.filterName.setText(filterNames[position]);
-        // On tap, the filter index comes from filterHolder.getAdapterPosition(), not from the bound position.
+        // On tap, the filter index comes from filterHolder.getAdapterPosition(), not from the bound
+        // position, because a recycled holder may since have been bound to another row. A holder
+        // that has no adapter position at the moment of the tap is ignored.
         // context must be a CollageFilterActivity, or the cast throws ClassCastException.
         filterHolder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CollageFilterActivity) context).previewImage.setFilter(FilterFactory.createFilter(context, filterHolder.getAdapterPosition()));
+                int adapterPosition = filterHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((CollageFilterActivity) context).previewImage.setFilter(FilterFactory.createFilter(context, adapterPosition));
             }
         });
     }
@@ -83,9 +91,6 @@
         // again each time the row reattaches.
         filterHolder.preview.getGPUImage().deleteImage();
         filterHolder.preview.setImage(sourceBitmap);
-        // After its first attach, a holder is no longer recycled, so its GPUImageView is never
-        // reused for a different position.
-        filterHolder.setIsRecyclable(false);
         super.onViewAttachedToWindow(holder);
 
     }
